The tests for signing in a second time are uneven across the providers. LinkedIn has a full round trip through Home and a log out in the settings. Single sign-on only drops the Firebase session and compares an id, and Google and Facebook have no returning user at all. A known account sent back to the profile form, or given an empty profile, would go unnoticed there. Hold all four providers to the same standard: same account, saved profile, straight to Home. Also check that a different Google account signing in after a log out gets its own profile.

The present tests treat coming back very differently from one provider to the next. The LinkedIn one signs up with a title and a company, walks through the splash to Home, logs out in the settings and signs in again on the Welcome that follows. The Google one ends once the new account's email and first name are checked. The Facebook one goes as far as Home and stops. So two of the social buttons are only ever pressed by an account the backend has never met.

That gap matters because the second sign-in is the ordinary one. A person signs up once and returns many times, and the returning path makes a different decision: skip the form and restore the stored profile. If that decision broke for Google or Facebook alone, nothing in these tests would fail.

The single sign-on test does come back, but weakly. It calls signOut on FirebaseAuth, launches a fresh Welcome and compares the id from signedIn with the first one. signedIn reads the user from SessionManager, and nothing in the test clears that. Probably the session still holds the first user at that point, so the id can match even if the second sign-in never replaces it. The splash still has to start, so the check is not empty, but it says little about whose profile is loaded.

The log out the app itself offers is the better way back. The LinkedIn test already knows how to do it: wait for the first tab, select the me page, tap the settings, tap the log out, and follow the two started activities to Welcome. I do not need to invent a route, only to let the other providers use that one.

I therefore move that walk into signUpAndLogOut, which takes the email the account should have and returns its id. It fills in the title and company, submits through signUpFromTheForm, checks the email and leaves welcome pointing at the screen after the log out. Putting the email check inside keeps the one the single sign-on test makes today after its first sign-up, and gives it to the LinkedIn round trip too.

The matching half is assertSignedInAgain. It calls signedIn straight away, so the splash must start without anybody submitting the form; an account wrongly sent to the form leaves nothing started and the check fails. Then it compares id, email, first name, title and company, and finally requires the splash to lead to HomeActivity.

I compare against literal values for the name, title and company rather than against the User object from the first sign-up. If the session happened to reuse that object, comparing it with itself would prove nothing. The id is kept as a plain long for the same reason: it is copied out before the log out, so nothing that happens later can alter it.

Copying the LinkedIn test's body three times would also work, but the walk through the settings is the part most likely to change with the screens, and four copies of it would have to move together. A single parameterised test over all providers is another option. I decide against it because each provider is answered in its own way: a result intent for Google and Facebook, a member set on the server for LinkedIn, a call on the JavaScript bridge for single sign-on.

Facebook needs one more correction first. Its test builds a unique token from nanoTime but always sends the user id 42. With one Facebook test that is harmless. With two, and a backend started once for the class, the second test to run could be taken for the account the first one created, if the user id counts towards identity. I have not established which value decides, so I make both unique and keep both the same when the same user returns.

Concretely, signInWithFacebook takes an id and an email. Given the id 7001 it answers with the token fb-7001 and the user id 7001, and calling it again with the same id gives the same pair. Today's lines would give a fresh token and the user id 42 in every test that copied them, which is neither a reliable newcomer nor a reliable returning user. The first and last names sent stay as they are, so the last name check on the form still has its value.

The Facebook provider sends one first name while the form saves another. That makes the returning case more telling than a bare id: if the second sign-in overwrote the saved name with the one from the provider, the id would still match but the first name would not. The same holds for the title and company, which none of the four hand-backs carries, so they can only come from what was saved.

The opposite mistake deserves a case as well. After one Google account logs out, a second email on the same device must be treated as new. I expect the form to appear with an empty title and company, the account to take the second email, and its id to differ from the first. If the first account had id 5, a stale session would yield 5 again and the inequality would catch it. I pin this with Google only, since its identity here is simply the email in the answered intent.

The existing Google sign-up test gains the Home check the Facebook one already has, since getting past the splash is part of a finished sign-up. Three places spell out the same nested launch of the splash and its next screen, so openFromSplash holds it once. The FirebaseAuth import goes, because single sign-on no longer signs out that way, and assertNotEquals comes in for the second Google account.

What I still have to confirm by running them is that the log out in the settings behaves the same for an account from each provider; the LinkedIn round trip suggests it does, and the rest probably share it. If one of the new cases fails there, that is a finding about the app and not a reason to soften the check. No present check is lost: LinkedIn keeps its id, title, company and Home, and single sign-on keeps its email and id.

@@ -5,12 +5,15 @@
  * which hands the activity a result as that screen would; the LinkedIn member is set on the
  * backend server beforehand, and SSO goes through the web page's JavaScript bridge. New accounts
  * land on UserInfoFragment, found by waitForPage; submitting it through signUpFromTheForm must end
- * at the splash screen, and signedIn reads the user SessionManager then holds.
+ * at the splash screen, and signedIn reads the user SessionManager then holds. For returning
+ * users, signUpAndLogOut takes a new account to Home and out again by the settings, and
+ * assertSignedInAgain checks that the next sign-in gives the same account and profile back.
  */
 package com.zalviren.carbon.view.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,6 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.AppScreens;
 import com.zalviren.carbon.R;
@@ -127,6 +129,53 @@
         return CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
     }
 
+    /** Runs the splash with the session now stored, and the screen it routes to. */
+    private Activity openFromSplash() throws Exception {
+        return AppScreens.launch(AppScreens.nextStarted(AppScreens.launch(new Intent(welcome, SplashScreenActivity.class))));
+    }
+
+    /**
+     * Signs the account up from the profile form with a title and company, reaches Home and logs
+     * out in the settings. Returns the account's id; welcome is then the screen the log out leads
+     * to.
+     */
+    private long signUpAndLogOut(String email) throws Exception {
+        UserInfoFragment form = waitForPage(UserInfoFragment.class);
+        form.requireView().<TextView>findViewById(R.id.textInputTitle).setText("Engineer");
+        form.requireView().<TextView>findViewById(R.id.textInputCompany).setText("Harbour Labs");
+        User user = signUpFromTheForm();
+        assertEquals(email, user.getEmail());
+        // Copied before the log out, to be compared with the id the second sign-in returns.
+        long id = user.getId();
+
+        HomeActivity home = (HomeActivity) openFromSplash();
+        AppScreens.waitUntil("the first tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.frameHomeContainer) != null);
+        home.<BottomNavigationView>findViewById(R.id.bottomNavigationHome).setSelectedItemId(R.id.navMe);
+        // each tap lands once its page is there
+        AppScreens.waitUntil("the me page", () -> home.findViewById(R.id.text_me_settings).performClick());
+        AppScreens.waitUntil("the log out", () -> home.findViewById(R.id.text_log_out).performClick());
+        // Logging out starts an activity that in turn starts Welcome, which becomes the screen for
+        // the second sign-in.
+        welcome = (WelcomeActivity) AppScreens.launch(AppScreens.nextStarted(AppScreens.launch(AppScreens.nextStarted(home))));
+        return id;
+    }
+
+    /**
+     * Checks that an account from signUpAndLogOut is signed in at once, with the profile it saved,
+     * and reaches Home.
+     */
+    private void assertSignedInAgain(long id, String email) throws Exception {
+        // A known account skips the profile form: signedIn is reached without submitting it.
+        User user = signedIn();
+        assertEquals(id, user.getId());
+        assertEquals(email, user.getEmail());
+        // The saved profile counts, not the names the provider gives.
+        assertEquals("Grace", user.getFirstName());
+        assertEquals("Engineer", user.getTitle());
+        assertEquals("Harbour Labs", user.getCompany());
+        assertEquals(HomeActivity.class, openFromSplash().getClass());
+    }
+
     @Test
     public void theScreenOffersTheEmailAndTheSocialProviders() {
         String shown = AppScreens.describe(welcome);
@@ -137,25 +186,66 @@
         assertFalse(welcome.findViewById(R.id.btnSso).isShown());
     }
 
-    @Test
-    public void googleSignsUpANewAccountThroughTheProfileForm() throws Exception {
-        String email = newEmail();
+    /** Taps the Google button and picks the account with the email. */
+    private void signInWithGoogle(String email) throws Exception {
         welcome.findViewById(R.id.btnGoogle).performClick();
         // Google's result carries the email and display name the form is filled from.
         answer(welcome, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Grace Hopper"));
+    }
+
+    @Test
+    public void googleSignsUpANewAccountThroughTheProfileForm() throws Exception {
+        String email = newEmail();
+        signInWithGoogle(email);
 
         User user = signUpFromTheForm();
         assertEquals(email, user.getEmail());
         assertEquals("Grace", user.getFirstName());
+        assertEquals(HomeActivity.class, openFromSplash().getClass());
+    }
+
+    @Test
+    public void aKnownGoogleAccountIsSignedInAtOnce() throws Exception {
+        String email = newEmail();
+        signInWithGoogle(email);
+        long id = signUpAndLogOut(email);
+
+        signInWithGoogle(email);
+        assertSignedInAgain(id, email);
+    }
+
+    @Test
+    public void anotherGoogleAccountAfterALogOutGetsItsOwnProfile() throws Exception {
+        String firstEmail = newEmail();
+        signInWithGoogle(firstEmail);
+        long firstId = signUpAndLogOut(firstEmail);
+
+        String secondEmail = newEmail();
+        signInWithGoogle(secondEmail);
+        UserInfoFragment form = waitForPage(UserInfoFragment.class);
+        // Nothing the first user typed is left on the second one's form.
+        assertEquals("", form.requireView().<TextView>findViewById(R.id.textInputTitle).getText().toString());
+        assertEquals("", form.requireView().<TextView>findViewById(R.id.textInputCompany).getText().toString());
+        User user = signUpFromTheForm();
+        assertEquals(secondEmail, user.getEmail());
+        assertNotEquals(firstId, user.getId());
+    }
+
+    /**
+     * Taps the Facebook button and signs in as the user with the id. The token follows from the
+     * id, so the same id and email are the same user again.
+     */
+    private void signInWithFacebook(String id, String email) throws Exception {
+        welcome.findViewById(R.id.btnFacebook).performClick();
+        answer(welcome, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-" + id)
+                .putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_EMAIL, email)
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Frank").putExtra(LoginManager.EXTRA_LAST_NAME, "Lloyd"));
     }
 
     @Test
     public void aNewFacebookUserSignsUpThroughTheProfileFormAndReachesHome() throws Exception {
         String email = newEmail();
-        welcome.findViewById(R.id.btnFacebook).performClick();
-        answer(welcome, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-" + System.nanoTime())
-                .putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_EMAIL, email)
-                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Frank").putExtra(LoginManager.EXTRA_LAST_NAME, "Lloyd"));
+        signInWithFacebook(String.valueOf(System.nanoTime()), email);
 
         UserInfoFragment form = waitForPage(UserInfoFragment.class);
         // Facebook's last name is prefilled on the form.
@@ -166,8 +256,18 @@
         // gave.
         assertEquals("Grace Lloyd", user.getFullName());
         // With the new session stored, the splash routes to Home.
-        Activity home = AppScreens.launch(AppScreens.nextStarted(AppScreens.launch(new Intent(welcome, SplashScreenActivity.class))));
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(HomeActivity.class, openFromSplash().getClass());
+    }
+
+    @Test
+    public void aKnownFacebookUserIsSignedInAtOnce() throws Exception {
+        String facebookId = String.valueOf(System.nanoTime());
+        String email = newEmail();
+        signInWithFacebook(facebookId, email);
+        long id = signUpAndLogOut(email);
+
+        signInWithFacebook(facebookId, email);
+        assertSignedInAgain(id, email);
     }
 
     /** The member signed in at LinkedIn's stand-in. */
@@ -201,32 +301,14 @@
 
     @Test
     public void aKnownLinkedInMemberIsSignedInAtOnce() throws Exception {
-        // Lin signs up with her title and company, reaches Home and logs out in the settings
-        linkedInMember("li-" + System.nanoTime(), newEmail());
+        String email = newEmail();
+        linkedInMember("li-" + System.nanoTime(), email);
         welcome.findViewById(R.id.btnLinkedin).performClick();
-        UserInfoFragment form = waitForPage(UserInfoFragment.class);
-        form.requireView().<TextView>findViewById(R.id.textInputTitle).setText("Engineer");
-        form.requireView().<TextView>findViewById(R.id.textInputCompany).setText("Harbour Labs");
-        // The signed-up user's id, compared with the one the second LinkedIn sign-in returns.
-        long id = signUpFromTheForm().getId();
-        HomeActivity home = (HomeActivity) AppScreens.launch(AppScreens.nextStarted(AppScreens.launch(new Intent(welcome, SplashScreenActivity.class))));
-        AppScreens.waitUntil("the first tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.frameHomeContainer) != null);
-        home.<BottomNavigationView>findViewById(R.id.bottomNavigationHome).setSelectedItemId(R.id.navMe);
-        // each tap lands once its page is there
-        AppScreens.waitUntil("the me page", () -> home.findViewById(R.id.text_me_settings).performClick());
-        AppScreens.waitUntil("the log out", () -> home.findViewById(R.id.text_log_out).performClick());
-        // Logging out starts an activity that in turn starts Welcome, which becomes the screen for
-        // the second sign-in.
-        welcome = (WelcomeActivity) AppScreens.launch(AppScreens.nextStarted(AppScreens.launch(AppScreens.nextStarted(home))));
-
-        // LinkedIn again: Home at once, with the profile she saved
+        long id = signUpAndLogOut(email);
+
+        // The member is still signed in at LinkedIn's stand-in, so the button is enough
         welcome.findViewById(R.id.btnLinkedin).performClick();
-        // A known member skips the profile form: signedIn is reached straight from the button.
-        User user = signedIn();
-        assertEquals(id, user.getId());
-        assertEquals("Engineer", user.getTitle());
-        assertEquals("Harbour Labs", user.getCompany());
-        assertEquals(HomeActivity.class, AppScreens.launch(AppScreens.nextStarted(AppScreens.launch(new Intent(welcome, SplashScreenActivity.class)))).getClass());
+        assertSignedInAgain(id, email);
     }
 
     @Test
@@ -255,16 +337,12 @@
         String email = newEmail();
         String token = "sso-" + System.nanoTime();
         signInWithSso(email, token);
-        User user = signUpFromTheForm();
-        assertEquals(email, user.getEmail());
-
-        // Back after a log out, the user is known: signed in at once
-        FirebaseAuth.getInstance().signOut();
-        welcome = (WelcomeActivity) AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        long id = signUpAndLogOut(email);
+
+        // Back after a log out, the user is known: the same email and token return the user
+        // created the first time, signed in at once
         signInWithSso(email, token);
-        // The second SSO sign-in with the same email and token returns the user created the first
-        // time.
-        assertEquals(user.getId(), signedIn().getId());
+        assertSignedInAgain(id, email);
     }
 
     @Test
